The schedule detail screen always polls the server every 15 seconds while it is visible, and callers have no say in this. The 15 is written straight into onStart. A screen opened only to look at a timetable keeps re-fetching data that rarely changes. A live-tracking screen may want a different pace. Callers should be able to choose the interval with an int extra named "pollSeconds", or turn the poll off with 0 or less. Pull-down refresh must keep working either way, and opening the screen without the extra must behave exactly as it does now.

Today onStart always builds a fresh PollingUtil on a main-looper Handler and a Runnable that calls getScheduleData. It then calls pollingUtil.startPolling(runnable, 15 * 1000, true). onStop and onDestroy both call pollingUtil.endPolling(runnable) with no check. The interval is a literal, and the only inputs the screen takes from its caller are the extras read in initData: start, end, startId, endId, id and needCar. So a caller that shows a static schedule and a caller that follows a moving bus get the same 15000 ms request loop, and neither can change it.

I want one more intent extra read next to the others in initData. An int "pollSeconds" fits there, and I keep 15 as its default in a named constant, DEFAULT_POLL_SECONDS, so the old behaviour stays the baseline. A positive value sets the interval. Zero or a negative value means no poll at all. I considered tying the poll to needCar, since without needCar the adapter is never given a current station and each tick refetches mostly static data. But that would quietly change today's behaviour for every caller that sends needCar false. It would also mix two separate concerns. An explicit extra keeps the choice with the caller and leaves needCar meaning exactly what it means now.

initData runs from initViews, which probably runs during creation, before the first onStart. So pollSeconds is settled by the time onStart decides whether to poll. When pollSeconds is 0 or less, onStart returns right after super.onStart() and never assigns pollingUtil or runnable. The first load in initData still happens, and the pull-down listener still calls getScheduleData, so refreshing by hand is untouched.

That early return is what forces the other changes. onStop and onDestroy currently dereference pollingUtil unconditionally. With polling off, pollingUtil stays null and both methods would throw. So both now end the poll only when pollingUtil is non-null. I also fix the comments on runnable and pollingUtil, which claim they are created in each onStart. That stays true only while polling is on. The class Javadoc, which promises a 15-second poll, now describes the extra, its default and the off value.

The interval is passed to startPolling as an int in milliseconds, as the literal is today. So pollSeconds * 1000 can overflow for huge values. I cap pollSeconds at Integer.MAX_VALUE / 1000 when reading it, so the product always stays a valid positive int. I leave the type and the last argument of startPolling exactly as they are.

Some example inputs. With no "pollSeconds" extra, which is what ClassesListActivity sends today, pollSeconds is 15. onStart then starts polling with 15 * 1000 = 15000 ms, the same call as the current startPolling(runnable, 15 * 1000, true), and onStop and onDestroy end it as before. With pollSeconds = 30, the call becomes startPolling(runnable, 30000, true). With pollSeconds = 0, the current code would still poll every 15000 ms. The new code never starts a poll, and onStop skips endPolling because pollingUtil is null. With 5,000,000, the cap brings it down to 2147483, giving 2147483000 ms, still below Integer.MAX_VALUE.

One edge case is worth stating. getIntExtra returns the default when the extra was put as a long or a string, so such a caller silently gets 15 seconds. The note and the Javadoc say the extra is an int. Another edge case: a negative value is treated like 0, which avoids handing a negative delay to PollingUtil. Nothing else in getScheduleData changes. The adapter binding order, the refresh indicator handling and the subscription handling stay as they are.

A test should pin down four things. An activity driven through create, start and stop without the extra behaves as before. With "pollSeconds" set to 0, start, stop and destroy run without a NullPointerException, and no periodic request is scheduled. With a positive value, the poll runs at that value times 1000 ms. The existing job test probably creates the activity without the extra, so it should keep passing unchanged. A case that sets 0 is the one that catches a missing null check.

@@ -33,8 +33,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows schedule detail with its station list. It is refreshed by pull-down and by a 15-second
- * poll while the screen is started.
+ * Shows schedule detail with its station list. It is refreshed by pull-down and, while the screen
+ * is started, by a poll every "pollSeconds" seconds (an int extra, 15 when absent). A value of 0
+ * or less turns the poll off and leaves only the first load and pull-down refresh.
  */
 public class CompanyBusALineDetailActivity extends RxBaseActivity {
 
@@ -44,19 +45,28 @@
     private Context context;
 
     /**
-     * Created anew in each onStart. onStop and onDestroy must pass this same instance to end the
-     * poll it started.
+     * Poll interval used when the caller sends no "pollSeconds" extra.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 15;
+
+    /**
+     * Created anew in each onStart while polling is on. onStop and onDestroy must pass this same
+     * instance to end the poll it started. Stays null when polling is off.
      */
     private Runnable runnable;
 
     /**
-     * Also recreated in each onStart, on a Handler bound to the main looper, so each tick runs
-     * getScheduleData on the UI thread.
+     * Also recreated in each onStart while polling is on, on a Handler bound to the main looper,
+     * so each tick runs getScheduleData on the UI thread. Stays null when polling is off.
      */
     private PollingUtil pollingUtil;
     private String scheduleId;
     private boolean needCar;
     private long startId, endId;
+    /**
+     * Seconds between poll ticks, read from the "pollSeconds" extra. 0 or less disables the poll.
+     */
+    private int pollSeconds;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,9 @@
         scheduleId = getIntent().getStringExtra("id");
         // Defaults to false. ClassesListActivity sends true.
         needCar = getIntent().getBooleanExtra("needCar", false);
+        // Defaults to 15 seconds. Capped so the interval in milliseconds still fits in an int.
+        pollSeconds = Math.min(getIntent().getIntExtra("pollSeconds", DEFAULT_POLL_SECONDS),
+                Integer.MAX_VALUE / 1000);
 
         getScheduleData();
 
@@ -90,6 +103,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pollSeconds <= 0) {
+            // Polling is off. Only the first load and pull-down refresh call getScheduleData.
+            return;
+        }
         pollingUtil = new PollingUtil(new Handler(getMainLooper()));
         runnable = new Runnable() {
             @Override
@@ -97,15 +114,19 @@
                 getScheduleData();
             }
         };
-        // Repeats getScheduleData every 15 * 1000 = 15000 ms while the screen is started.
-        pollingUtil.startPolling(runnable, 15 * 1000, true);
+        // Repeats getScheduleData every pollSeconds * 1000 ms (15000 by default) while the screen
+        // is started.
+        pollingUtil.startPolling(runnable, pollSeconds * 1000, true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Each onStart begins a new poll, so the running one ends here.
-        pollingUtil.endPolling(runnable);
+        // Each onStart begins a new poll, so the running one ends here. There is none when
+        // polling is off.
+        if (pollingUtil != null) {
+            pollingUtil.endPolling(runnable);
+        }
     }
 
     /**
@@ -184,7 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the same runnable as onStop. pollingUtil and runnable are assigned only in onStart.
-        pollingUtil.endPolling(runnable);
+        // Ends the same runnable as onStop. pollingUtil and runnable are assigned only in onStart,
+        // and only while polling is on.
+        if (pollingUtil != null) {
+            pollingUtil.endPolling(runnable);
+        }
     }
 }
